Task rows carry their area and user labels as single joined strings. Anything that wants the individual labels has to split that text itself, and it redoes that work every time a row in the task list is bound, which happens constantly while the list scrolls. That means repeated splitting and fresh allocations for data that rarely changes. A row should hand out its labels already split, do the split once per label value and separator, and stay correct when the labels are replaced. The shape of the response that is parsed into these rows must not change.

ListBean keeps areaLables and userLables as plain String fields with trivial getters and setters. The comment above them says that splitting into parts is left to the reader. The rows are shown by CheckTaskAdapter, whose convert method runs once per row bind. The activity holds the ongoing and ended rows as lists of ListBean. So whatever code turns a label string into separate labels probably lives in or near that bind path. It runs again for every row each time the row scrolls back into view, even though the label text has not changed since the response arrived.

The cause sits in this class. The bean only offers the raw string, so every consumer pays for the split on every read. String.split also goes through a regex path unless the separator is one plain character, and it builds a new array each time. The natural place to do the work once is the bean that owns the string.

I plan to add getAreaLableParts(String separator) and getUserLableParts(String separator). Each one returns an unmodifiable List<String> and keeps the result in transient fields next to the label. I don't hard-code a separator. Nothing here says what the server joins labels with, so the caller passes it, as it does today when it splits. The cached result is tied to two things: the separator used and the exact label string object it came from.

Invalidation uses a reference check, lables != areaLableSource, rather than hooks in the setters. This matters because the bean is probably filled by a reflection-based JSON converter behind getTaskList. That converter writes fields directly and never calls setAreaLables. A flag cleared in the setter would miss such a write. Comparing the current field reference with the one that was split catches both paths. It is also the cheapest check available: one pointer compare on the hot path. If a new string with equal content is assigned, the parts are recomputed once, which is harmless. Comparing the separator with equals is also cheap, since callers probably pass the same literal on every call.

The split itself uses indexOf and substring in a loop instead of String.split. The separator is then always literal, with no regex compile or metacharacter surprises for separators like a dot or a pipe, and the only allocations are the parts list, its unmodifiable wrapper and its substrings. Unlike String.split, this keeps trailing empty parts. For "a,b" with "," both give [a, b]. For "a,,b," String.split gives [a, "", b], while the new method gives [a, "", b, ""]. I state this in the javadoc so nobody assumes identical output. A null or empty label string gives an empty list rather than a list holding one empty string, which is what a label row wants to render. An empty separator would make indexOf match at every position and loop forever, so that case returns the whole string as its single part. A null separator is a caller error and fails on the equals call or in splitLables, though with a null or empty label string the first call still returns an empty list.

The cache fields are declared transient. Gson, which the converter probably uses, skips transient fields by default. They therefore never appear in serialized output and never read stray keys from the response. That keeps the wire format exactly as it is. The public getters and setters for areaLables and userLables are untouched. The uses in the adapter and activity compile and behave as before. The returned lists are unmodifiable because they are shared between calls. A caller that mutated one would otherwise corrupt the next bind, and that is now an UnsupportedOperationException instead.

I do not guard against concurrent callers. Binding runs on the main thread and the fields are plain. At worst, two threads racing with the same separator would each compute an equal list, but with different separators the cached parts can end up paired with the wrong separator, so a later result can be wrong.

Beyond the new methods, I need imports for ArrayList and Collections next to the existing List import. The comment above areaLables claims splitting is left to the reader, which stops being true, so it gets rewritten. One static helper, splitLables, is shared by both getters so the area and user paths cannot drift apart.

A test should cover several things. Two calls with the same separator must return the same list instance. After setAreaLables("x,y"), the next call must return [x, y] and not the old parts. Writing the field through reflection must also yield fresh parts. Changing the separator from "," to ";" must recompute. Null and empty labels must give an empty list, and "a,,b," must keep its empty parts. A further test should confirm that serializing a bean after calling the getters produces the same JSON keys as before.

@@ -6,6 +6,8 @@
  */
 package com.garrora.wisdomhydrant.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListEntity {
@@ -66,10 +68,14 @@
         public static class ListBean {
 
             /**
-             * areaLables and userLables are single strings, not lists, so any splitting into parts
-             * is left to the reader.
+             * areaLables and userLables are single strings, not lists. getAreaLableParts and
+             * getUserLableParts split them once per label value and separator and reuse the result;
+             * the transient fields below hold that result and are never serialized.
              */
             private String areaLables;
+            private transient String areaLableSource;
+            private transient String areaLableSeparator;
+            private transient List<String> areaLableParts;
             /**
              * count, inspectionCount and inspectionFaultCount are separate ints with no rule
              * between them here, e.g. inspectionFaultCount 5 beside inspectionCount 3 is kept as
@@ -91,6 +97,9 @@
             private String state;
             private String taskOrderNo;
             private String userLables;
+            private transient String userLableSource;
+            private transient String userLableSeparator;
+            private transient List<String> userLableParts;
 
             public String getAreaLables() {
                 return areaLables;
@@ -100,6 +109,22 @@
                 this.areaLables = areaLables;
             }
 
+            /**
+             * Returns areaLables split on the literal separator, reusing the previous result while
+             * neither the label string nor the separator changes. Trailing empty parts are kept.
+             * The returned list is shared and unmodifiable.
+             */
+            public List<String> getAreaLableParts(String separator) {
+                String lables = areaLables;
+                if (areaLableParts == null || lables != areaLableSource
+                        || !separator.equals(areaLableSeparator)) {
+                    areaLableParts = splitLables(lables, separator);
+                    areaLableSource = lables;
+                    areaLableSeparator = separator;
+                }
+                return areaLableParts;
+            }
+
             public int getCount() {
                 return count;
             }
@@ -171,6 +196,40 @@
             public void setUserLables(String userLables) {
                 this.userLables = userLables;
             }
+
+            /**
+             * Returns userLables split on the literal separator, reusing the previous result while
+             * neither the label string nor the separator changes. Trailing empty parts are kept.
+             * The returned list is shared and unmodifiable.
+             */
+            public List<String> getUserLableParts(String separator) {
+                String lables = userLables;
+                if (userLableParts == null || lables != userLableSource
+                        || !separator.equals(userLableSeparator)) {
+                    userLableParts = splitLables(lables, separator);
+                    userLableSource = lables;
+                    userLableSeparator = separator;
+                }
+                return userLableParts;
+            }
+
+            private static List<String> splitLables(String lables, String separator) {
+                if (lables == null || lables.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                if (separator.isEmpty()) {
+                    return Collections.singletonList(lables);
+                }
+                List<String> parts = new ArrayList<>();
+                int start = 0;
+                int next;
+                while ((next = lables.indexOf(separator, start)) >= 0) {
+                    parts.add(lables.substring(start, next));
+                    start = next + separator.length();
+                }
+                parts.add(lables.substring(start));
+                return Collections.unmodifiableList(parts);
+            }
         }
     }
 }
